The favourites screen queries the database only once, shortly after it is created. If I open a favourite and remove it in the detail screen, then press back, the grid still shows the removed film, and selecting that cell opens a film that is no longer a favourite. The list should be read again when I come back from a favourite. The cursor should stay on or near the cell I had opened, and the empty-state view and clear button should match the new contents.

Right now the grid is filled exactly once. The delayed runnable in onCreate builds the SqliteManager, sets mQuery, and calls initLoader. onLoadFinished replaces mMovieData, clears mMovieList and calls load(), which builds a fresh adapter. Nothing later asks the loader for the rows again. onResume only starts mStateView and the page timing. The item click listener hands the whole MovieInfo to the detail screen with from set to collect, which suggests that screen can change the favourite's state. When the user comes back, the grid still holds whatever the database had when the page was first opened.

The gap is that the page has no notion of "the data may have changed while I was away". The most direct signal it already has is the item click itself: the only way this page sends the user elsewhere is to open a favourite in MovieDetailActivity. So I record that a favourite was opened, and at which grid position. On the next onResume I ask the LoaderManager to run the query again with restartLoader(LOAD_ID, null, FavActivity.this). onCreateLoader already builds a SqliteDataLoader from mngr and mQuery, so a restart gets the same query against current rows, and onLoadFinished plus load() already know how to rebuild the grid from scratch.

I considered reloading on every onResume instead of only after a click. The first onResume arrives before the 200 ms init has run, so mngr and mQuery would still be null. Even later, reloading whenever the screen wakes would rebuild the adapter and move focus for no reason. Tying it to a flag set in the click listener keeps the first load exactly as it is today: the flag starts false, and the first resume does nothing new. I still guard on mngr being non-null, because a click can only happen after rows have loaded, but the check costs nothing and keeps restartLoader from ever reaching onCreateLoader with a null manager. The flag is cleared before the restart, so a second resume without another click does not reload.

The comment in onCreateLoader says it is reached only through initLoader in the delayed init. That becomes false, so I rewrite it to say it is also reached from the resume-time restart, which only happens once mngr is set.

Rebuilding the grid on return raises two display issues. The first is the cursor. load() installs a new adapter, and the posted focus runnable calls gvFav.requestFocus(), so the selection would probably jump back to the first cell. On a seven-column TV grid that is annoying after returning from, say, the twentieth favourite. I keep the clicked position in a field. In the branch of the focus runnable where rows exist, I call gvFav.setSelection with that position clamped to the last index, Math.min(mLastClickPosition, mMovieList.size() - 1). If the removed film was the last cell, the cursor lands on the new last cell instead of past the end. The field starts at -1, so the first load never calls setSelection beyond what onCreate already does.

The second issue is the clear button's focusability. The focus runnable and the clear-all OK handler both make btnDelAll unfocusable when the list is empty. Nothing ever makes it focusable again, because until now the list could not grow back. With a reload, the list can come back non-empty after being empty, for example if the detail screen lets the user favourite the film again. So in the non-empty branch I set btnDelAll focusable again, which is probably its layout default, next to hiding txtNoRecode, which that branch already does. I also reset the remembered position to -1 after clear-all, since there is no cell left to return to.

Here is a concrete case. With five favourites, the user opens position 4, removes it in the detail screen and returns. Today the grid still shows five cells, and position 4 still opens the removed film. With the change, onResume restarts the loader and four rows arrive. Min(4, 3) gives 3, so the cursor sits on the new last cell. If instead the user opens position 2 and changes nothing, the reload returns the same five rows, and the cursor goes back to position 2.

There are other edge cases. If the detail screen removes the only favourite, the reload delivers zero rows. The focus runnable then shows txtNoRecode and makes the clear button unfocusable, just as on a first load of an empty table. The position is not applied in that branch, so no setSelection(-1) happens. If the user leaves the page entirely, onDestroy still removes the pending focus runnable through the activity token, so a late reload does not touch a dead window. onLoadFinished already clears mMovieList before load(), so a restart does not duplicate cells.

Nothing outside this class changes. MainMoreFragment still opens the page with a plain intent, and the test that starts it still gets the same screen on first display. The query text, the intent extras and the Report and MobclickAgent calls stay as they are.

A test should pin down a few things. It should start the page with a few rows, click one, delete that row through the database, and finish the detail screen. Then it should check that the adapter count drops by one and that the grid selection equals the clamped position. A second case should start with zero rows, insert one, open and return, and check that txtNoRecode is gone and the clear button is focusable again.

@@ -78,6 +78,15 @@
 	 */
 	private List<MovieData> mMovieData = new ArrayList<MovieData>();
 	private RelativeLayout txtNoRecode;
+	/**
+	 * Grid position of the favourite last opened, restored after a refresh. -1 means none.
+	 */
+	private int mLastClickPosition = -1;
+	/**
+	 * Set when a favourite is opened, so the next onResume queries the list again in case the
+	 * detail screen changed it.
+	 */
+	private boolean mRefreshOnResume = false;
 	
 	IntentFilter wifiIntentFilter;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
 						mMovieListAdapter.notifyDataSetChanged();
 						alertDialog.dismiss();
 						reportClickClearAll();
+						mLastClickPosition = -1;
 						txtNoRecode.setVisibility(View.VISIBLE);
 						btnDelAll.setFocusable(false);
 					}
@@ -185,6 +195,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen"); //统计页面
 	    MobclickAgent.onResume(this);
+		// Coming back from the detail screen, the opened favourite may have been removed there,
+		// so the list is queried again. Before the delayed init there is nothing to reload.
+		if (mRefreshOnResume && mngr != null) {
+			mRefreshOnResume = false;
+			getSupportLoaderManager().restartLoader(LOAD_ID, null, FavActivity.this);
+		}
 	}
 
 
@@ -192,13 +208,16 @@
 
 	/**
 	 * Position maps straight into mMovieList. The whole MovieInfo goes as a Serializable extra
-	 * under movie_info, with a from extra set to collect.
+	 * under movie_info, with a from extra set to collect. The position is remembered and the list
+	 * is reloaded on return.
 	 */
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MovieInfo data = mMovieList.get(position);
+			mLastClickPosition = position;
+			mRefreshOnResume = true;
 			reportMovieClick(data.movie_id, data.typeid);
 			Log.i("MovieID", data.typeid + "");
 			Intent intent = new Intent(FavActivity.this,MovieDetailActivity.class);
@@ -240,7 +259,8 @@
 			public void run() {
 				// Runs 300 ms later and moves focus onto the grid, away from the placeholder focus
 				// button. With zero rows the empty-state view shows and clear-all becomes
-				// unfocusable; otherwise the view is hidden.
+				// unfocusable; otherwise the view is hidden, clear-all takes focus again and the
+				// cursor returns near the favourite last opened.
 				View btn_default_focus = findViewById(R.id.btn_default_focus);
 				gvFav.requestFocus();
 				btn_default_focus.setFocusable(false);
@@ -249,6 +269,11 @@
 					btnDelAll.setFocusable(false);
 				}else{
 					txtNoRecode.setVisibility(View.GONE);
+					btnDelAll.setFocusable(true);
+					// If the last cell was removed, the new last cell takes the cursor.
+					if (mLastClickPosition >= 0) {
+						gvFav.setSelection(Math.min(mLastClickPosition, mMovieList.size() - 1));
+					}
 				}
 			}
 		}, FavActivity.this, SystemClock.uptimeMillis() + 300);
@@ -287,8 +312,8 @@
 
 	@Override
 	public Loader<List<MovieData>> onCreateLoader(int id, Bundle args) {
-		// Reached only through initLoader in the delayed init, so mngr and mQuery are already set
-		// here.
+		// Reached through initLoader in the delayed init, or through restartLoader in onResume
+		// once that init has run, so mngr and mQuery are already set here.
 		Loader<List<MovieData>> loader = new SqliteDataLoader(FavActivity.this, mngr, mQuery);
 		return loader;
 	}
